When looping is switched on, the list still opens at position 0. The user can scroll forward almost endlessly but cannot scroll backward at all, so the carousel does not look endless. Callers need a starting position near the middle of the looped range that still shows the first privilege. They also need the same position-to-entry mapping the adapter uses, so scrolling and indicators stay in step.

In loop mode the adapter reports Integer.MAX_VALUE items and onBindViewHolder wraps each position with position % privileges.size(). That makes the forward direction practically unbounded. A RecyclerView starts at adapter position 0, though, so the left or top edge is reached immediately and the list is only endless one way. To fix that, a caller has to scroll to some large position first. That position must map to index 0, or the first thing the user sees is some arbitrary privilege. Today each caller would have to work out that arithmetic alone, from the same modulo the adapter hides inside onBindViewHolder.

I want the adapter to own both pieces. The first is a getInitialPosition method. It returns a position near the middle of the reported range, rounded down to a multiple of the list size, so it binds the first privilege. The second is a getRealIndex method that turns an adapter position into an index into privileges. onBindViewHolder then uses getRealIndex instead of its inline ternary. The bind logic and any caller-side code, such as a page indicator or a click handler working from an adapter position, then share one mapping. The alternative is a constant middle offset that callers add themselves. That would still leave them to repeat the modulo and the alignment, which is exactly the duplication I want to avoid.

Worked values: Integer.MAX_VALUE / 2 is 1073741823. With 5 privileges the remainder is 3, so getInitialPosition returns 1073741820, and getRealIndex of that is 0. Binding position 12 with 5 privileges gives index 2 both before and after the change. Outside loop mode, getRealIndex returns the position unchanged, just as the old non-loop branch used privileges.get(position) directly. Position 5 is still position 5.

Edge cases matter for getInitialPosition. When loopEnabled is false, privileges is null, or the list is empty, there is nothing to center on, so it returns 0, the position a list starts at anyway. That keeps it safe to call before data arrives. I deliberately do not add an empty-list guard to getRealIndex. onBindViewHolder behaves the same as today: an empty list in loop mode still fails on the modulo by zero, rather than silently turning into a different exception. Changing that would go beyond this feature. getItemCount, getItemWidth and the view holder stay as they are.

Tests should pin the following. With five privileges in loop mode, getInitialPosition is 1073741820 and maps to index 0. getRealIndex(9) is 4 and getRealIndex(12) is 2. getInitialPosition is 0 when looping is off or the list is null or empty. The existing checks keep passing: binding positions 5 and 9 and the Integer.MAX_VALUE item count. The comment on the bind line has to move to the new helper, because the wrapping now lives there.

@@ -52,11 +52,32 @@
         return itemWidth;
     }
 
+    /**
+     * Position a looping list should start at so the user can scroll both ways: it lies near the
+     * middle of the reported range and binds the first privilege. Outside loop mode, or with no
+     * privileges, it is 0.
+     */
+    public final int getInitialPosition() {
+        if (!loopEnabled || privileges == null || privileges.isEmpty()) {
+            return 0;
+        }
+        // Example: with 5 privileges, Integer.MAX_VALUE / 2 = 1073741823 is rounded down to
+        // 1073741820, which binds index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % privileges.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in privileges. In loop mode the position is wrapped
+     * onto the list: with 5 privileges, position 12 gives index 2.
+     */
+    public final int getRealIndex(int position) {
+        return loopEnabled? position % privileges.size() : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // In loop mode the position is wrapped onto the list: with 5 privileges, position 12 binds
-        // index 2.
-        ProHomeDataSource.PrivilegeInfo privilege = loopEnabled? privileges.get(position % privileges.size()) : privileges.get(position);
+        ProHomeDataSource.PrivilegeInfo privilege = privileges.get(getRealIndex(position));
         if (privilege == null) {
             return;
         }
